Every screenshot method hides the page scrollbars during capture and afterwards forces the body's overflow to 'visible', whatever it was before. Pages that deliberately set an inline overflow, such as a locked body behind an open modal, are left scrollable after a screenshot. Taking any screenshot should leave the page's inline overflow exactly as it was beforehand, even when capture fails.

All three capture paths (the full page screenshot with a ScrollStrategy, screenshotViewport, and the WebElement screenshot) follow the same pattern. They run document.body.style.overflow='hidden' through driver.executeScript, capture, and then in a finally block run document.body.style.overflow='visible'. The scroll-strategy method even says so in its comment: the overflow goes to 'visible' "regardless of the earlier overflow value". So a screenshot is not a neutral read of the page. It writes a new inline style that was never there before, and it may override one that was.

Two examples show the effect. First, a body with style="overflow: hidden", which a page sets while a dialog is open. Today every screenshot leaves that body with overflow 'visible', so the background becomes scrollable and later steps in the same test run against a changed page. Second, a body with no inline overflow, where a stylesheet sets overflow: auto. Today the body ends up with an inline 'visible' that overrides the stylesheet. With the change, the first body gets 'hidden' back and the second gets its empty inline value back, so the stylesheet applies again.

The fix is to read the previous inline value when the scrollbars are hidden, and to write that value back in the finally block. I am putting both steps into two small private helpers, so the three methods share one hide call and one restore call instead of repeating script strings. Restoring needs an argument passed to the script. Nothing in this class shows driver.executeScript taking arguments or returning a value, so the helpers go through ((WebDriverManager)driver).webDriver() cast to Selenium's JavascriptExecutor, which needs a new import. Every standard driver implements that interface. The previous value is kept as an Object and passed straight back as arguments[0]. The script reads style.overflow, which is always a string, so nothing depends on a default I make up. Reading and hiding happen in one script, so no other script can run between the two.

Error behaviour stays the same. In the two page methods the hide call still sits inside the outer try, so failures are still wrapped in UnableTakeSnapshotException. In the element method failures still propagate unwrapped. The hide still happens before the inner try, so if hiding fails, no restore is attempted with an unknown value. The scroll-strategy method still restores the scroll position with snapBrowser.scrollTo(startLeft, startTop) after the overflow. Its comment needs rewording, because the 'visible' claim stops being true.

A test should set the body's inline overflow to a known value, such as 'scroll', then take each of the three kinds of screenshot and assert the value reads 'scroll' afterwards. It should also check that a body with no inline overflow still has none after a screenshot. A third case should make the capture throw and check that the value is restored anyway.

@@ -10,6 +10,7 @@
 import edu.uci.qa.browserdriver.screenshot.Screenshot;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 
@@ -40,10 +41,9 @@
             // The scroll position is saved so that the page is returned to where the caller left
             // it.
             int startTop = snapBrowser.getCurrentScrollY(), startLeft = snapBrowser.getCurrentScrollX();
-            // Hides scrollbars during capture. The finally block then sets overflow to 'visible'
-            // and restores the scroll position even if capture fails, regardless of the earlier
-            // overflow value.
-            driver.executeScript("document.body.style.overflow='hidden';");
+            // Hides scrollbars during capture. The finally block then puts back the body's earlier
+            // inline overflow value and restores the scroll position, even if capture fails.
+            Object previousOverflow = hideScrollbars();
             try {
                 switch(scroll) {
                     case HORIZONTALLY:
@@ -58,7 +58,7 @@
                         break;
                 }
             } finally {
-                driver.executeScript("document.body.style.overflow='visible';");
+                restoreScrollbars(previousOverflow);
                 snapBrowser.scrollTo(startLeft, startTop);
             }
             return out;
@@ -74,11 +74,11 @@
             com.assertthat.selenium_shutterbug.utils.web.Browser snapBrowser =
                     new com.assertthat.selenium_shutterbug.utils.web.Browser(((WebDriverManager)driver).webDriver(), true);
             Screenshot out = new Screenshot((WebDriverManager & ElementManager) driver);
-            driver.executeScript("document.body.style.overflow='hidden';");
+            Object previousOverflow = hideScrollbars();
             try {
                 out.setImage(snapBrowser.takeScreenshot());
             } finally {
-                driver.executeScript("document.body.style.overflow='visible';");
+                restoreScrollbars(previousOverflow);
             }
             return out;
         } catch (Throwable t) {
@@ -104,13 +104,29 @@
         // Scrolling first brings the element into the viewport capture. The bounding rect is
         // measured after the scroll, so it matches the captured image.
         driver.scrollTo(element);
-        driver.executeScript("document.body.style.overflow='hidden';");
+        Object previousOverflow = hideScrollbars();
         try {
             out.setImage(snapBrowser.takeScreenshot(),
                     snapBrowser.getBoundingClientRect(element));
         } finally {
-            driver.executeScript("document.body.style.overflow='visible';");
+            restoreScrollbars(previousOverflow);
         }
         return out;
     }
+
+    /**
+     * Hides the page scrollbars and returns the body's inline overflow value from before, so it
+     * can be handed back to {@link #restoreScrollbars(Object)} once capture is done.
+     */
+    private Object hideScrollbars() {
+        return ((JavascriptExecutor) ((WebDriverManager)driver).webDriver()).executeScript(
+                "var previous = document.body.style.overflow;"
+                + " document.body.style.overflow = 'hidden';"
+                + " return previous;");
+    }
+
+    private void restoreScrollbars(Object previousOverflow) {
+        ((JavascriptExecutor) ((WebDriverManager)driver).webDriver()).executeScript(
+                "document.body.style.overflow = arguments[0];", previousOverflow);
+    }
 }
